When a voucher change carries a debug id, `VoucherDataSource` reports it to the API in a job that is detached from the collector. Nothing limits how long that job may run. If the call stalls, the job stays alive after collection has stopped, and every further change with a debug id can add another one.

Whoever constructs the data source should be able to set an optional maximum duration in milliseconds for each debug report. A zero or negative limit should be rejected at construction. Without a limit, reports and the voucher stream must behave as they do today.

In `fetch`, each `TicketingFirebasePayload` passes through `onEach`, and a non-null `debugId` starts a job with `CoroutineScope(dispatcher).launch`. That scope is created on the spot and no reference to it or to the job is kept. The comment inside the job says the same: the job is not tied to the collector's scope and can keep running after collection stops. Detaching makes sense, because a diagnostic post should not hold up or break the voucher signal.

The price is that nobody in this class can end such a job. If `postFirebaseDebugRecord` suspends and never resumes, the job remains suspended, together with the payload and path it captured. A second change with a debug id starts a second job, regardless of whether the first one finished. The HTTP client behind the service probably has timeouts of its own, but that would have to be checked, and this class offers no way to choose a limit for what is only a debug record.

I add a last constructor parameter, `debugReportTimeoutMillis`, of type `Long?` with `null` as its default. `VoucherModule` constructs this class and hands it out as a `RemoteSource`, so a trailing parameter with a default keeps that call compiling with the same meaning. `null` states "no limit" directly, and I prefer it to inventing a default number, since any number could cut off reports that succeed today. A plain `Long` also fits the overload of `withTimeoutOrNull` that takes milliseconds.

Tying the report to the collector's scope would be another way to end stalled jobs. I decide against it, because a report would then be lost whenever the collector leaves shortly after the change, and the existing comments describe the detachment as intended. A time limit keeps the report independent of the collector and still gives it an end.

The launching moves into a small private function, `launchDebugReport`, which takes the report as a suspending lambda. It builds the same scope from the same `dispatcher` and either runs the lambda directly or runs it inside `withTimeoutOrNull`. The body that builds and posts the record can stay as it is. When the limit expires, the suspended post receives a cancellation exception, which the existing handling swallows according to its comment. `withTimeoutOrNull` then returns `null`, so the job completes quietly. The comment in `fetch` has to mention the limit, because "can keep running" is no longer the whole story.

Take a payload with a debug id whose post never resumes. Today the job stays suspended for an unlimited time. With `debugReportTimeoutMillis = 5000`, the post is cancelled about 5000 milliseconds after the job starts running, and the job ends. With the parameter left at `null`, the lambda runs without any timeout and the job waits exactly as it does now. A payload whose `debugId` is null starts no job in either case.

Zero and negative values need care. `withTimeoutOrNull` treats them as already expired and returns `null` without running its block, so a value of 0 would discard every report and leave no trace. That is a configuration mistake, so an `init` block rejects it with `require`, and the exception message includes the offending value. A value of 1 is accepted, although it is hardly useful.

Two limits of this approach are worth knowing. Coroutine timeouts are cooperative, so a post that blocks its thread instead of suspending is not interrupted. Also, a timed-out post may already have reached the server, so giving up on the client does not prove that the record is absent. The time is counted from the moment the job starts running, not from the moment it is queued, so a busy dispatcher does not use up the allowance. None of this touches the stream itself, because the `onEach` step still only launches a job and does not wait for it.

A test should use a test dispatcher and a fake service whose post suspends forever. With a limit of 5000, the post should still be active just before 5000 milliseconds of virtual time and cancelled once that time has passed, while the collector has received its `Unit` without waiting. The same fake without a limit should still be suspended after a much longer virtual time. A further case should stop the collection before the limit and check that the report continues. Finally, constructing the class with 0 and with -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns Firebase changes under one user's voucher path into a stream of Unit signals by decoding
  * each snapshot as a ticketing payload. A payload that carries a debug id also starts a separate
  * report to the API on a new scope built from the injected dispatcher. That report is detached
- * from the stream, so its result never reaches the collector.
+ * from the stream, so its result never reaches the collector. An optional timeout limits how long
+ * each report may run.
  */
 package app.ticketing
 
@@ -20,12 +21,25 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 public class VoucherDataSource public constructor(
     private val firebaseChangeDetector: FirebaseChangeDetector,
     private val iokiService: ApiService,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Unconfined,
+    /**
+     * Longest time in milliseconds that a single debug report may run before it is cancelled, or
+     * null for no limit. The stream of changes is not affected by it.
+     */
+    private val debugReportTimeoutMillis: Long? = null,
 ) : RemoteSource {
+
+    init {
+        // A limit that has already expired would silently discard every report.
+        require(debugReportTimeoutMillis == null || debugReportTimeoutMillis > 0) {
+            "debugReportTimeoutMillis must be positive, but was $debugReportTimeoutMillis"
+        }
+    }
 
     /**
      * Snapshots that decode to null or to another payload type are dropped by filterIsInstance.
@@ -41,10 +55,11 @@
             .filterIsInstance<TicketingFirebasePayload>()
             .onEach { ticketingPayload ->
                 ticketingPayload.debugId?.let { debugId ->
-                    CoroutineScope(dispatcher).launch {
+                    launchDebugReport {
                         // The launched job is not tied to the collector's scope, so it can keep
-                        // running after collection stops. Any exception from the post, including
-                        // cancellation, is swallowed here.
+                        // running after collection stops, until debugReportTimeoutMillis expires
+                        // if that is set. Any exception from the post, including cancellation by
+                        // the timeout, is swallowed here.
                         try {
                             // The debug record is reported against the observed database path.
                             iokiService.postFirebaseDebugRecord(
@@ -72,4 +87,18 @@
     private fun DataSnapshot.toPayload(): FirebasePayload? = getValue(
         TicketingFirebasePayload::class.java,
     )
+
+    /**
+     * Runs the report in a job of its own, detached from the caller. With a timeout set, a report
+     * that is still suspended when the time is up gets cancelled and the job ends quietly.
+     */
+    private fun launchDebugReport(report: suspend () -> Unit) {
+        CoroutineScope(dispatcher).launch {
+            if (debugReportTimeoutMillis == null) {
+                report()
+            } else {
+                withTimeoutOrNull(debugReportTimeoutMillis) { report() }
+            }
+        }
+    }
 }
